Binding the daily task layout repeats the same find, null-check and bail-out sequence for every required view, and the error relies on a shared id variable still holding the right value when control jumps out. Make binding simpler to read and extend, so that each required view and the id reported when it is absent cannot drift apart. Results, lookup order, exception types and messages must stay as they are.

Today bind declares one mutable id, opens a block labelled missingId, and for each of the three views assigns id, looks the view up, compares it with null and breaks out of the block. The code after the block turns whatever id holds into a resource name and throws. This works, but only because every lookup is preceded by a matching assignment. Someone adding a fourth view who passes its id straight to the lookup and forgets the assignment gets an exception that names the previous view. The comments around the jumps exist mostly to explain that coupling.

The cause is that the failure path sits apart from the lookup that failed. I want one private generic helper that takes the root and an id, returns the child if it is found, and otherwise throws using that very id. The id then becomes a parameter that never changes, and the label, the breaks and the shared variable have no purpose left. A loop over an array of ids would also remove the repetition, but the three views have different types, so it would bring in casts. Throwing inline after each null check would drop the label yet triple the error code. The helper keeps type inference at each assignment, just as the direct lookup calls do now.

Order needs care. The cast of the root to LinearLayout sits between the actionBar lookup and the vTl lookup, so it has to stay there. Take a FrameLayout root that contains an actionBar but no vTl: today the first lookup succeeds and the cast fails with ClassCastException before vTl is tried, and the new lines do the same. If that FrameLayout has no actionBar either, both forms throw NullPointerException naming actionBar. Moving the cast to the top would change that second case. The root is also cast a second time in the constructor call; passing activityMain in both positions hands over the same object.

For a LinearLayout root with actionBar and vTl present but vVp absent, the present code leaves the block with id equal to R.id.vVp and the message is "Missing required view with ID: " followed by the resource name of vVp. With the helper, the third call receives R.id.vVp, finds null and builds the same text from the same id. The exception now originates one stack frame deeper, which matters only to something that inspects stack traces. I mark the helper's parameter with IdRes so that lint can flag a plain integer, which needs one import from the annotation package already in use.

The signature of bind stays the same, and DayTaskActivity, which receives the finished binding in initBinding, needs no change. A test should pin the message for each of the three views when it alone is missing, the first name reported when several are missing, the ClassCastException for a root of another type that does have an actionBar, and that activityMain and getRoot return the same instance after a successful bind.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -81,41 +82,27 @@
 
     @NonNull
     public static SlgActivityDayTaskBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.actionBar;
-        missingId:
-        {
-            AppThemeTitleBar actionBar = ViewBindings.findChildViewById(rootView, id);
-            if (actionBar == null) {
-                break missingId;
-            }
+        AppThemeTitleBar actionBar = requireChildViewById(rootView, R.id.actionBar);
 
-            // No lookup or id change happens here; the root is cast directly, so a root that is
-            // not a LinearLayout fails with ClassCastException.
-            LinearLayout activityMain = (LinearLayout) rootView;
+        // No lookup happens here; the root is cast directly, so a root that is not a
+        // LinearLayout fails with ClassCastException.
+        LinearLayout activityMain = (LinearLayout) rootView;
 
-            id = R.id.vTl;
-            TabLayout vTl = ViewBindings.findChildViewById(rootView, id);
-            if (vTl == null) {
-                break missingId;
-            }
+        TabLayout vTl = requireChildViewById(rootView, R.id.vTl);
+        ViewPager2 vVp = requireChildViewById(rootView, R.id.vVp);
 
-            // If vVp is absent even though vTl was found, the block is left with id equal to
-            // R.id.vVp, and that name appears in the message.
-            id = R.id.vVp;
-            ViewPager2 vVp = ViewBindings.findChildViewById(rootView, id);
-            if (vVp == null) {
-                break missingId;
-            }
+        return new SlgActivityDayTaskBinding(activityMain, actionBar, activityMain, vTl, vVp);
+    }
 
-            return new SlgActivityDayTaskBinding(
-                    (LinearLayout) rootView,
-                    actionBar,
-                    activityMain,
-                    vTl,
-                    vVp);
+    /**
+     * Returns the child with the given id, or throws with that id's resource name if it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only through a break, with id holding the id of the lookup that returned null.
         String idError = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(idError));
     }
